The trick-winner test repeats the same three steps for every trick it checks: clear the table, lay the cards, then ask who takes it. It also reuses one result object across all three tricks, so a value left over from an earlier trick could hide a failure in a later one. Each case should state only its cards and the expected winner, and get a fresh result.

TrickWinner sets game.leadIndex to 3 and checks three tricks in turn. Each one is built from the same pieces: game.trickCards.clear() (missing before the first trick, since the table starts empty), game.trickCards.addAll(Cards(...)), then game.GetTrickResult(result) into one TrickResult made at the top of the test. Only the four card IDs and the expected card and seat really differ between the cases. The repeated set-up hides that, and anyone adding a fourth trick has to remember to clear the table first, or the new cards pile onto the old ones.

Sharing one TrickResult is also a quiet weakness. If GetTrickResult ever failed to set trickTaker or highestCard for some trick, the field would still hold the previous trick's answer. The third case only checks trickTaker, seat 3, which differs from the earlier answers of seat 2 and seat 1, so that case happens to be safe. But nothing in how the test is written makes sure of that. A new result object per trick removes the dependence.

I'll add a small private static helper next to Cards and Legal. It takes the game and card IDs, clears game.trickCards, lays the cards in the given order, fills a new TrickResult and returns it. This follows the file's pattern: Legal already hides the 13-slot array handling behind a plain list, and Cards already builds ordered lists from IDs. The comments about seat numbering stay with each case, because they explain the expected seat and are still true. The helper keeps the cards in argument order, and order matters here: card i comes from seat (3 + i) % 4.

Take the first trick, 5Heart, KHeart, AClub, AHeart, with leadIndex 3. Today and after the change the ace of hearts is the highest card. It sits at index 3, so it comes from seat (3 + 3) % 4 = 2, and the assertions on highestCard and players.get(2) are unchanged. For the second trick, KDiamond, 2Spade, 3Spade, ADiamond, the three of spades at index 2 still gives seat 1. The third, 2Club, AHeart, KDiamond, 3Heart, still gives the leader, seat 3. What the test asserts stays the same. The only difference is that each GetTrickResult call now fills its own TrickResult, so an unset field can no longer pass because of an earlier trick.

I considered also using the helper in ComputerPicksAreLegalAtEverySkill. That loop, though, scores cards the game has just played rather than cards laid from IDs, and it has to keep its own result and clear the table only after the trick-taker bookkeeping. So I leave it alone. StandardFollowingATrumpedTrick builds partial tricks and never scores them, so it does not fit either. The helper should leave game.leadIndex untouched, because the test sets that once and all three tricks rely on it.

@@ -35,6 +35,19 @@
         return cards;
     }
 
+    /**
+     * Lays the given cards on the table as the whole current trick, in order, and returns a fresh
+     * result saying who takes it. The leader is whatever game.leadIndex already holds.
+     */
+    private static TrickResult Trick(Game game, String... cardIDs)
+    {
+        game.trickCards.clear();
+        game.trickCards.addAll(Cards(cardIDs));
+        TrickResult result = new TrickResult();
+        game.GetTrickResult(result);
+        return result;
+    }
+
     private static List<Card> Legal(Game game)
     {
         // GetLegalCardsForCurrentPlayerTurn fills a 13-slot array; the null slots are dropped so
@@ -76,28 +89,22 @@
     public void TrickWinner()
     {
         Game game = new Game(Skill.Easy, 500, false);
-        TrickResult result = new TrickResult();
         // Trick card i comes from seat (3 + i) % 4. The last card, the heart ace, is seat 2's, and
         // the club does not count against a heart lead.
         game.leadIndex = 3;
 
-        game.trickCards.addAll(Cards("5Heart", "KHeart", "AClub", "AHeart"));
-        game.GetTrickResult(result);
+        TrickResult result = Trick(game, "5Heart", "KHeart", "AClub", "AHeart");
         assertEquals(new Card("AHeart"), result.highestCard);
         assertSame(game.players.get(2), result.trickTaker);
 
-        game.trickCards.clear();
         // No spade leads, so spades win: the three of spades beats the two, and the third card
         // comes from seat (3 + 2) % 4 = 1.
-        game.trickCards.addAll(Cards("KDiamond", "2Spade", "3Spade", "ADiamond"));
-        game.GetTrickResult(result);
+        result = Trick(game, "KDiamond", "2Spade", "3Spade", "ADiamond");
         assertEquals(new Card("3Spade"), result.highestCard);
         assertSame(game.players.get(1), result.trickTaker);
 
-        game.trickCards.clear();
         // Only the led club follows suit, so the leader, seat 3, takes the trick.
-        game.trickCards.addAll(Cards("2Club", "AHeart", "KDiamond", "3Heart"));
-        game.GetTrickResult(result);
+        result = Trick(game, "2Club", "AHeart", "KDiamond", "3Heart");
         assertSame(game.players.get(3), result.trickTaker);
     }
 
